When a black-and-white adjustment layer cannot be built or applied, the failure says too little. A missing settings resource gives a fixed sentence that does not say which resources were supplied, and a problem while disposing the rejected layer can replace that error altogether. Applying the layer with fewer pixels than the rectangle covers is not refused up front, so the layer's bounds have already changed by the time anything goes wrong. Both failures should be reported clearly, with the facts needed to trace them, and a refused call should leave the layer untouched. Valid input must behave as before.

Two operations here can go wrong because of what the caller hands in: building the layer and applying it. Building needs a BlackAndWhiteResource among the image resources. Applying needs a pixel array that really covers the rectangle it comes with. The first has an error that carries almost no information, and the second has no check at the point where the call starts. Both are input problems, so the useful report is one that describes the input.

On the building side, resolveResource ends with a null check on blackWhiteResource. When nothing matched, it calls dispose and then throws an ImageException with the text "Cannot create Black & White Adjustment Layer without BlwhResource". That sentence is the same whether the array was empty, held a null, or held a handful of other resource types. It also uses a name that differs from the class the code actually looks for, so someone searching the source for it has to guess the connection.

This matters because the resources are usually assembled elsewhere. One factory method builds them from a version number and passes the result straight to create, and another simply forwards the array it has. If a version yields the wrong set, the person reading the exception wants to know what that set was. I therefore keep the existing sentence as the start of the message and append the expected class and the simple class names found. Keeping the opening means that code which looks for that phrase still finds it, while a comparison against the complete old text would no longer match.

The order of dispose and throw is the second weakness there. The layer is rejected from inside its own constructor, and if dispose raises a runtime exception at that moment, the ImageException is never created and the real cause is lost. I create the exception first, dispose inside a try, and attach any RuntimeException with addSuppressed. The missing resource is then always what the caller sees, and the disposal problem stays in the stack trace. Creating it first has another benefit: the description is taken while the array is certainly still as the caller passed it, whatever disposal does to the resources.

An alternative is to look the resource up before the superclass constructor runs, so that there is nothing to dispose. The constructor's comment says outright that the lookup runs last, and moving it would change which error wins when the header is bad as well. That is a larger behavioural shift than better reporting calls for, so I leave the sequence alone.

On the applying side, applyAdjustment starts by copying the corner points into the right, left, top and bottom bounds. The header comment gives the rest of the sequence: the pixels are stored into the layer and then each one is replaced with its luminance. Nothing at the entry compares the array with the rectangle. A short array therefore gets past the bounds step, and the trouble either shows up later, probably as an index error while storing, or does not show up at all. Either way the layer has already taken on the new bounds.

Take a rectangle of 10 by 10 with 90 pixels. Today the bounds are overwritten first, and whatever follows does not mention either number at this level. With the check in front, the call stops with "Cannot apply Black & White Adjustment Layer: 90 pixels given for an area of 10x10", and the bounds keep their previous values. With exactly 100 pixels, the comparison 100 < 100 is false and the method goes on as it does now.

I refuse only arrays that are too short. A caller that reuses a larger buffer for a smaller block may be relying on that working, and I have no ground for calling it wrong. An empty rectangle with an empty array also passes, since 0 < 0 is false. The area is computed as a long because 65536 by 65536 in int arithmetic wraps to 0, which would let any array through; as a long it is 4294967296 and is refused. The check belongs in applyAdjustment and not in convertToGrayscale, because the latter receives only an array and has no area to compare with, and its comment should say so.

For the resource message, an empty array gives "Cannot create Black & White Adjustment Layer without BlwhResource: expected a BlackAndWhiteResource, found no resources". An array holding a single null ends in "found null". The null entry needs explicit handling in the description, because calling getClass on it would swap the intended error for a NullPointerException, which is exactly the kind of masking I want to remove. Today both inputs give the identical fixed sentence, provided disposal succeeds.

I reuse ImageException for the pixel check as well. It is what construction already throws, it needs no throws clause, and anyone handling failures of this layer then has one type to deal with. The comments need to follow: the file header should mention the refusal, create should document when it throws, and the note on the lookup should say what happens to a disposal failure.

Tests should pin the resource message for an empty array, for an array with an unrelated resource, and for one with a null entry. For applying, they should cover one pixel too few, the exact count, and a longer array, and confirm that the bounds are unchanged after a refusal. The suppressed disposal failure is harder to provoke from outside, since the constructor is private, so a review of that branch probably has to do.

@@ -1,6 +1,7 @@
 /*
  * Grayscale adjustment layer: construction demands a black-and-white resource among the image
- * resources. applyAdjustment then records the layer bounds from the corner points, stores the
+ * resources. applyAdjustment first refuses a pixel array too short for its rectangle; it then
+ * records the layer bounds from the corner points, stores the
  * pixels into the layer, and replaces each pixel with its luminance while keeping its alpha.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
@@ -29,6 +30,12 @@
         this.resolveResource(imageResources);
     }
 
+    /**
+     * Builds the layer from a resource set that holds its black-and-white settings.
+     *
+     * @throws ImageException if no black-and-white resource is among them; the message names the
+     *         resources that were given instead
+     */
     public static BlackWhiteAdjustmentLayer create(PsdHeader psdHeader, ImageResource[] imageResources)
     {
         return new BlackWhiteAdjustmentLayer(psdHeader, imageResources);
@@ -37,7 +44,8 @@
     /**
      * Works in place: each ARGB value is unpacked, weighted with the Rec. 709 luma coefficients,
      * and repacked with that gray in all three colour channels plus the original alpha. For
-     * example, pure red 255 yields a gray of about 54; an empty array is left as is.
+     * example, pure red 255 yields a gray of about 54; an empty array is left as is. Only the
+     * array length counts here; applyAdjustment is what compares it with an area.
      */
     public static void convertToGrayscale(int[] argb)
     {
@@ -63,6 +71,9 @@
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rectangle, int[] pixels, Point2 topLeft, Point2 bottomRight)
     {
+        // Checked before anything is recorded, so a refused call leaves the layer as it was.
+        checkPixelCount(rectangle, pixels);
+
         this.setRight(bottomRight.getX());
         this.setLeft(topLeft.getX());
         this.setTop(topLeft.getY());
@@ -78,8 +89,45 @@
     }
 
     /**
+     * Only a short array is refused; a longer one passes. The area is computed as a long so that
+     * a huge rectangle cannot wrap round to a small count.
+     */
+    private static void checkPixelCount(Rectangle2 rectangle, int[] pixels)
+    {
+        if (pixels.length < (long)rectangle.getWidth() * rectangle.getHeight())
+        {
+            throw new ImageException("Cannot " +
+                    "apply Black & White Adjustment Layer: " + pixels.length +
+                    " pixels given for an area of " + rectangle.getWidth() + "x" + rectangle.getHeight());
+        }
+    }
+
+    /**
+     * Lists the simple class names in array order. A null entry is shown as null, so that it
+     * cannot break the error message it is meant for.
+     */
+    private static String describeResources(ImageResource[] imageResources)
+    {
+        if (imageResources.length == 0)
+        {
+            return "no resources";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ImageResource resource : imageResources)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(resource == null ? "null" : resource.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * The loop never stops early, so the last matching resource is kept; if none matches, the
-     * layer is disposed before the exception is thrown.
+     * layer is disposed before the exception is thrown. A failure to dispose is attached to that
+     * exception and does not replace it.
      */
     private void resolveResource(ImageResource[] imageResources)
     {
@@ -92,9 +140,19 @@
         }
         if (blackWhiteResource == null)
         {
-            this.dispose();
-            throw new ImageException("Cannot " +
-                    "create Black & White Adjustment Layer without BlwhResource");
+            ImageException failure = new ImageException("Cannot " +
+                    "create Black & White Adjustment Layer without BlwhResource: expected a " +
+                    BlackAndWhiteResource.class.getSimpleName() + ", found " +
+                    describeResources(imageResources));
+            try
+            {
+                this.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 }
